The meta response describes two containers, the apk and the resource container, but only as sixteen loose fields with apk and resouce prefixes. Any code that wants to handle one container has to pick out its url, version, minimum version, description, diff size, id, label and size by name. Writing generic handling that works for either container means duplicating that selection each time. I want the response to offer each container as one coherent object carrying the same values, with the existing fields and JSON shape unchanged so current readers keep working.

Today MobiletMetaResponse.Data is a flat bag of public fields. Every attribute of a container exists twice, once with an apk prefix and once with a resouce prefix: apkContainerUrl and resouceContainerUrl, apkDiffSize and resouceDiffSize, minApkContainerVersion and minResouceVersion, and so on. The class comment even says it describes the two containers side by side. That is faithful to the wire format, but nothing in the class ties the eight fields of one container together. A consumer has to know, for example, that the minimum version of the resource container is minResouceVersion rather than minResouceContainerVersion. The only thing that groups the fields is the naming convention.

The fix is to give each container a value type and let Data hand out one per container. I plan to add a static nested class Container on MobiletMetaResponse with final fields url, version, minVersion, description, diffSize, id, label and size. It gets a constructor taking all eight, and Data gains two methods, apkContainer() and resouceContainer(), that build one from the matching prefixed fields. Container keeps the spelling conventions out of every caller. The two methods are the only place that knows which prefixed field maps to which role.

I considered restructuring Data itself so it holds two Container fields instead of sixteen loose ones. That would change the JSON shape gson expects. The existing request code deserializes the reply with gson.fromJson into this class and then reads meta.data.resouceContainerVersion directly, and the server's format is not mine to change. So the flat fields stay exactly as they are, and the container objects are views built on demand. Gson only looks at fields, so adding methods to Data does not alter what gets parsed. Container is never a field of Data or of the response, so it never takes part in deserialization and needs no no-arg constructor.

The views are snapshots. The accessor copies the current field values into a new Container, and its fields are final, so later assignments to Data do not show through. Each call returns a fresh object. That is the simplest honest behaviour for a mutable public-field holder, and the Container javadoc should say so, so nobody expects live updates.

Types carry over unchanged. The diff sizes are longs on Data, so Container.diffSize is a long too. The existing comment already warns that an unset diff size reads as 0 and cannot be told apart from an empty diff. That caveat now applies to Container as well, so I will extend that comment rather than invent new semantics such as a nullable Long. Switching to Long would change how toString prints an unset value and what defaults callers see. The full sizes stay Strings, null when unset, in both places. Null strings in Data pass straight through into the view without any check.

Two comments need touching. The file-level description lists what Data holds and should mention that each container can also be obtained as a single view. The diff-size comment should say that the views carry the same long. The toString methods stay as they are. They print the raw fields, and Container needs no part in them.

For an example, take a reply whose data has resouceContainerVersion "1.2.0", minResouceVersion "1.0.0", resouceDiffSize 0 and resouceSize null. Today a caller reads four differently named fields and gets "1.2.0", "1.0.0", 0 and null. With the change, meta.data.resouceContainerVersion still yields "1.2.0". meta.data.resouceContainer() also yields a Container whose version is "1.2.0", minVersion "1.0.0", diffSize 0 and size null. If apkContainerUrl is later reassigned on Data, an apkContainer() view taken earlier keeps the old url, and a new call picks up the new one.

A test should build a Data with distinct values in all sixteen fields and assert that every field of apkContainer() and resouceContainer() matches its source. That catches any crossed wire between an apk field and a resouce field, which is the real risk in the mapping. It should also deserialize a sample JSON reply through gson and check that the flat fields are populated as before, to confirm the JSON shape is untouched. A freshly constructed response should produce views with all-null strings and zero diff sizes, since the constructor always creates Data.

@@ -1,8 +1,9 @@
 /*
  * Serializable response holding status, result and service name plus a nested Data that describes
  * the apk and resource containers side by side: URLs, versions, descriptions, diff sizes, ids,
- * labels, minimum versions and full sizes. The constructor creates Data up front, so a freshly
- * built response never has null data. Both toString methods print every field.
+ * labels, minimum versions and full sizes. Data can also hand out each container as one
+ * Container view that gathers its eight fields. The constructor creates Data up front, so a
+ * freshly built response never has null data. Both toString methods print every field.
  */
 package com.bellelor.mos.atmobile.vo.mobilet;
 
@@ -29,7 +30,8 @@
         public String resouceDescription;
         /**
          * Diff sizes are longs that default to 0, so an unset diff size cannot be told apart from
-         * an empty diff; the full sizes below are strings and stay null when unset.
+         * an empty diff; the full sizes below are strings and stay null when unset. Container views
+         * carry the same long and the same caveat.
          */
         public long apkDiffSize;
         public long resouceDiffSize;
@@ -41,6 +43,26 @@
         public String minResouceVersion;
         public String apkSize;
         public String resouceSize;
+
+        /**
+         * Returns the apk container fields gathered into one snapshot, so callers can work with
+         * a single container without picking the apk-prefixed fields one by one.
+         */
+        public Container apkContainer() {
+            return new Container(apkContainerUrl, apkContainerVersion,
+                    minApkContainerVersion, apkDescription, apkDiffSize, apkId,
+                    apkLabel, apkSize);
+        }
+
+        /**
+         * Returns the resource container fields gathered into one snapshot, the counterpart of
+         * apkContainer for the resouce-prefixed fields.
+         */
+        public Container resouceContainer() {
+            return new Container(resouceContainerUrl, resouceContainerVersion,
+                    minResouceVersion, resouceDescription, resouceDiffSize,
+                    resouceId, resouceLabel, resouceSize);
+        }
 
         @Override
         public String toString() {
@@ -61,6 +83,36 @@
     }
 
     /**
+     * One container described by a response: where to fetch it, which version it is, the lowest
+     * version it still accepts, and its description, diff size, id, label and full size. Values
+     * are copied when the view is built, so later changes to Data do not show up here.
+     */
+    public static class Container {
+
+        public final String url;
+        public final String version;
+        public final String minVersion;
+        public final String description;
+        public final long diffSize;
+        public final String id;
+        public final String label;
+        public final String size;
+
+        public Container(String url, String version, String minVersion,
+                String description, long diffSize, String id, String label,
+                String size) {
+            this.url = url;
+            this.version = version;
+            this.minVersion = minVersion;
+            this.description = description;
+            this.diffSize = diffSize;
+            this.id = id;
+            this.label = label;
+            this.size = size;
+        }
+    }
+
+    /**
      * Nested data is printed through Data.toString, and data reassigned to null prints as "null".
      */
     @Override
